The notification and praise-and-collection tests each repeat the same steps to open the next screen after a tap, and neither checks that the tap started that screen. Share those steps, and make both tests fail when a tap leads to the wrong screen.

Two tests move from one screen to the next in the same way: they take the next started intent from the shadow of the current activity, hand it to Robolectric.buildActivity together with a class the test names itself, then call setup and get. The class comes from the test and not from the intent, so the intent's own target is never looked at. The duplication therefore hides a small gap: the tests say a tap leads to a screen, but they only show that the screen works when given that intent.

I want one private helper, follow, that takes the activity that was tapped and the expected screen class. It reads the intent, compares the class name in its component with the expected one, and builds the screen from that same intent. Extracting only the build call would remove the repetition but keep the gap. Building whatever class the intent names would hide a wrong target until some later lookup fails, so the caller should keep stating its expectation. A flow that also inspects the intent's extras can still take the intent itself, so I leave the helper without options for that.

Suppose the tap on ll_praise_collection started NotificationMessageActivity. Today the test still builds PraiseAndCollectionActivity from that intent and goes on to wait for one row, which could well appear. With the helper it stops at once, with the expected PraiseAndCollectionActivity name set against the NotificationMessageActivity name. When the tap starts the right screen, the same class is built from the same intent as now.

The helper must take exactly one intent per call, because the news test later taps ll_news and checks what that starts; an intent left unread would come ahead of that one. If nothing was started, the intent is null and reading its component fails the test there, which is reasonable. The existing checks on the content, the time and the liker's number all stay, and the target check is the only new one.

@@ -77,8 +77,7 @@
         TestSupport.pause();
         // A null view is passed, so the item-click handling can only use the position.
         list.performItemClick(null, 0, 0);
-        Activity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity details = follow(a, MessageDetailsActivity.class);
         assertTrue(Ui.text(details, R.id.tv_content).startsWith("欢迎加入"));
         // the time as the list shows it
         TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time);
@@ -100,8 +99,7 @@
         TestSupport.login("13810000023");
         Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Ui.tap(news, R.id.ll_praise_collection);
-        Activity a = Robolectric.buildActivity(PraiseAndCollectionActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        Activity a = follow(news, PraiseAndCollectionActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The liker's phone number is shown with its middle four digits hidden.
@@ -110,4 +108,14 @@
         Ui.tap(news, R.id.ll_news);
         assertEquals(NotificationMessageActivity.class.getName(), Ui.started(news));
     }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and builds
+     * that screen from the very intent that started it. Takes exactly one started intent.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
